The exercise countdown gives no warning that it is about to end. The number and the bar just keep moving until the step is over, so someone holding dumbbells and not watching the phone is caught out by the change to the next screen. Please make the last three seconds stand out. The timer number should turn red, and the numbers 3, 2 and 1 should be spoken as they appear on screen. Speech must respect the existing voice setting. Each number should be heard only once, also when the user pauses and resumes inside those seconds.

On every tick that is neither paused nor cancelled, the countdown does three things. It writes the whole seconds into the timer text, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in that branch depends on how close the end is, so a tick with three seconds left is treated exactly like one with forty-five. The user only learns that the step is ending when it has ended, which is awkward for an exercise done with the hands full and the eyes elsewhere.

Two values show the gap. With 45000 ms left, the present lines show "45" and, since duration is 60 and the divisor therefore 600, set progress to 75. With 3950 ms left they show "3" and set progress to 6. Nothing else differs. Under the new lines the first case gives the same text and progress and stays silent, while the second also turns the text red and speaks "3" if the voice preference is on.

The tick body exists twice, once in the timer started with the screen and once in the one built when play is pressed. Both compute the same text, the same progress and the same timeRemaining. If I put the warning in only one of them, a user who paused once would lose it for the rest of the step. If I pasted it into both, there would be two copies of a rule with state. So I move the shared body into one method, showRemaining, and both onTick bodies call it. The pause and cancel check stays where it is in each timer, because cancel() belongs to the timer itself.

The main trap is the tick rate. At several ticks per displayed second, a plain test for three seconds or fewer would ask for speech again and again within the same second. I therefore remember the last second that was marked, in lastWarnedSecond, and return early when the current second matches it. At 3950 ms the value is 3, so it is marked and spoken. At 3850 ms it is still 3 and nothing happens. At 2950 ms it becomes 2 and the next number is spoken.

That memory has to live in the activity and not in a timer, because the play button creates a new timer. Suppose the user pauses at 2500 ms, after "2" has been spoken. The new timer starts from there, its early ticks still show "2", and the field still holds 2, so the number is not repeated. The next speech comes when the display reaches "1", for example at 1990 ms. A local variable inside each timer would forget this and say "2" a second time.

I have to choose which number to speak. The text truncates, so "3" is on screen from 3999 ms down to 3000 ms, and "0" is shown for the final second. Rounding up would put the spoken "1" nearer to the true end, but the voice would then say "3" while the screen says "2". I prefer the two to agree, so the spoken number is the displayed one. The zero is not spoken, since a number there would only crowd whatever sounds when the step finishes.

The red text needs no way back to the normal colour. Within one run of the screen the remaining time only goes down, and a resumed timer starts from the stored value, never above it. Once the text is red it is right for it to stay red, including during a pause. The marker starts at -1 and not 0, so that if a stalled screen jumps straight to the last second, the text still turns red at "0" even though nothing is spoken.

For speech I use ttsManager.initQueue and the "voz" preference with a default of true, so no new setting is needed and switching the voice off silences these numbers as well. The colour does not depend on that preference, which gives people who train with the voice off a cue too. The red is the existing colorRojo resource.

One overlap deserves a check on a device. If someone resumes just above four seconds, say at 4050 ms, the "3" comes almost at once and may collide with any speech started by the play button. Judging by its name, initQueue probably replaces what is being said, in which case the number wins. I accept that, because so near the end the number is the more useful of the two. If it appends instead, the numbers could lag slightly behind the display.

A test should feed showRemaining a falling series of values and record the spoken strings: 4000 gives none, 3950 and 3850 give a single "3", 2500 gives "2", 2400 after a resume gives nothing, 1990 gives "1" and 980 gives nothing. It should also check that the text and progress for 45000 ms are "45" and 75, that timeRemaining follows the last value, and that with "voz" off the text still turns red while nothing is spoken.

@@ -5,6 +5,7 @@
  * isCanceled flags, which make a running timer cancel itself on its next tick. timeRemaining keeps
  * the last ticked value so the play button can build a fresh timer from it, and onStop and onStart
  * use resumeOnStart to stop and restart the countdown when the screen is left and shown again.
+ * The last three seconds are marked by red timer text and by speaking the number on display.
  * Whistle and speech cues follow the default preferences, while the bottom ad banner follows a
  * subscription flag kept in a separate preferences file.
  */
@@ -87,6 +88,15 @@
      * builds; it starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is marked as part of the end of the countdown.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Displayed second that was marked last, kept outside the timers so that neither the many ticks
+     * within one second nor a timer rebuilt by the play button repeat it; -1 means none yet.
+     */
+    private long lastWarnedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart resumes it.
@@ -248,16 +258,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Milliseconds divided by duration * 10 (600) give a percentage: 60000 gives
-                    // 100, 30000 gives 50, and anything under 600 gives 0.
-                    int j = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(j);
-
-                    // Saved on each tick so the play button and onStart can resume from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -344,11 +345,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int j = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(j);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -463,6 +460,40 @@
         isPaused = true;
     }
 
+    /**
+     * Tick body shared by the first timer and the ones the play button builds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows "59".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Milliseconds divided by duration * 10 (600) give a percentage: 60000 gives 100, 30000
+        // gives 50, and anything under 600 gives 0.
+        int j = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(j);
+
+        // Saved on each tick so the play button and onStart can resume from here.
+        timeRemaining = millisUntilFinished;
+
+        warnLastSeconds(seconds);
+    }
+
+    /**
+     * Marks each of the last seconds once. The text stays red afterwards, since the remaining time
+     * never goes up again, and 0 is not spoken.
+     */
+    private void warnLastSeconds(long seconds) {
+        if (seconds > WARNING_SECONDS || seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Dlg cerrar Rutina - onBackPressed y boton cerrar
     private class DialogCerrarRutina {
         /**
